When a teacher opens one student's question list, the student's answer line appears only for questions the student got wrong. For questions marked right, the row hides what the student actually wrote. A teacher who wants to check how a correct answer was phrased has no way to see it.

The row should offer an option to show the answer for finished right answers as well. By default, behaviour stays exactly as it is today. Unfinished rows keep the answer hidden either way. The option must work whether it is set before or after the row's status.

Today setStatus does two jobs at once. It styles the status badge (text, pixel text size, background colour resource), and in its last line it decides the answer line's visibility from the two arguments: VISIBLE only when isFinished && !isRight, otherwise GONE. Because that decision reads only the arguments of the current call, nothing else can influence it. Any caller that wants the answer shown for a right answer would have to reach past the holder and flip answerView itself, and that view is private.

What I want is one extra switch that widens the visibility rule for finished right answers and leaves everything else untouched. The question is where the rule lives. The tempting shortcut is another parameter on setStatus. The adapter calls setStatus(question.isFinish(), question.isRight()), though, and changing that signature breaks every existing caller. The option is also a property of how the list is being shown, not of any single question.

So I keep setStatus's signature. I store the status it receives in two fields, finished and right, and move the visibility decision into a private updateAnswerVisibility method. A public setAnswerAlwaysVisible(boolean) stores the flag and calls the same method. Both entry points then share one rule, and the order of calls no longer matters.

Order independence is already a promise the file makes for setStatus and setAnswer, because setAnswer only fills the text. I want the new option to keep that spirit. If the adapter sets the option after setStatus, the stored status lets updateAnswerVisibility recompute immediately. If it sets the option first, the later setStatus picks it up.

There is one awkward case: setting the option before setStatus has ever run on a fresh holder. At that point finished and right are both false, so recomputing would force the answer line to GONE, overriding whatever the layout declares. That is a side effect nobody asked for. A statusSet flag, which setStatus turns on, lets updateAnswerVisibility return early until a real status exists. The layout's own visibility then stays in charge until the first setStatus call.

The new rule is finished && (!right || answerAlwaysVisible). For the default flag value of false this reduces exactly to the old isFinished && !isRight, so existing behaviour does not change. Take setStatus(true, true): before, the answer line is GONE; with the flag off it is still GONE; with the flag on it becomes VISIBLE. For setStatus(true, false) the line is VISIBLE in every case. For setStatus(false, true) or setStatus(false, false) it is GONE in every case, because an unfinished question has no answer worth showing. I deliberately keep the flag from affecting those rows.

Recycling matters here. The adapter probably reuses rows by casting convertView back to HomeworkStudentQuestionHolder, so the flag lives on the holder instance and carries over from one question to the next. That is the right scope for a list-wide display option, and I say so in the setter's javadoc. An adapter that wants per-row control still has to call the setter on every bind, because nothing resets the flag. The stored status, by contrast, is overwritten on every setStatus call, so a recycled row never shows a stale visibility once the adapter has bound it.

A getter, isAnswerAlwaysVisible, is cheap and lets an adapter check whether a reused holder already has the desired setting. I keep it plain.

The badge styling in setStatus stays exactly as it is: the text choice, COMPLEX_UNIT_PX with statusTextSize or statusMinTextSize, and setBackgroundResource with the chosen colour id. Only the final visibility line is replaced, by storing the status and delegating to the shared method. setAnswer's body also stays as it is. It still formats through HomeworkDetailStyles.formatAnswer and answerFormat and never touches visibility. I note that in its javadoc, so a reader knows the row can hold text that stays hidden.

Several comments become false or incomplete and need mending. The header says setStatus "decides whether the answer line is visible", which is now only half true. The inline comment in setStatus, "Only a finished wrong answer shows the answer line", describes the default but not the option, and it moves into the javadoc of updateAnswerVisibility, restated with the option. The setStatus javadoc gains a sentence on why the status is kept. The header's note that run() clears the three view references remains accurate, since run() is unchanged and the new fields are plain booleans that need no clearing.

A test should pin down the full truth table for finished, right and the flag: only (true, true, false) and the four unfinished cases hide the line, apart from the pre-status case. It should check that calling setAnswerAlwaysVisible(true) before setStatus(true, true) and after it both end VISIBLE. It should also check that setAnswerAlwaysVisible on a fresh holder, before any status, does not change the layout's initial visibility. Finally, a recycled-holder case should cover setStatus(true, false) followed by setStatus(true, true) with the flag off, which must end GONE just as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows one question row for a single student: a status badge for right, wrong or unfinished, the
  * HTML-rendered question title, and the student's answer. setStatus sets the badge's text, size
- * and background and decides whether the answer line is visible, while setAnswer only fills that
- * line, so the two can be called in either order. run() clears the three view references.
+ * and background and records the status that decides whether the answer line is visible, while
+ * setAnswer only fills that line, so the two can be called in either order. By default only a
+ * finished wrong answer shows the answer line; setAnswerAlwaysVisible(true) also shows it for
+ * finished right answers, and can be called before or after setStatus. run() clears the three
+ * view references.
  */
 package com.torreto.lexue.teacher.adapter.circle;
 
@@ -56,7 +59,8 @@
 	/**
 	 * Three outcomes: finished and right, or finished and wrong, both with the normal text size,
 	 * or unfinished with the smaller size. The background takes a colour resource id, which
-	 * setBackgroundResource accepts directly.
+	 * setBackgroundResource accepts directly. The status is kept so that the answer line can be
+	 * shown or hidden again when the visibility option changes.
 	 */
 	public void setStatus(boolean isFinished, boolean isRight) {
 		int bidderColor;
@@ -70,9 +74,25 @@
 			statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusMinTextSize);
 		}
 		statusView.setBackgroundResource(bidderColor);
-		// Only a finished wrong answer shows the answer line; right and unfinished rows hide it
-		// with GONE.
-		answerView.setVisibility(isFinished && !isRight ? View.VISIBLE : View.GONE);
+		finished = isFinished;
+		right = isRight;
+		statusSet = true;
+		updateAnswerVisibility();
+	}
+
+	/**
+	 * Lets finished right answers show the answer line as well, so a teacher can see what the
+	 * student wrote even when it was marked right. Unfinished rows keep the line hidden either way.
+	 * The option belongs to this holder and stays in place when the row is reused for another
+	 * question.
+	 */
+	public void setAnswerAlwaysVisible(boolean alwaysVisible) {
+		answerAlwaysVisible = alwaysVisible;
+		updateAnswerVisibility();
+	}
+
+	public boolean isAnswerAlwaysVisible() {
+		return answerAlwaysVisible;
 	}
 
 	/**
@@ -88,7 +108,7 @@
 
 	/**
 	 * HomeworkDetailStyles turns the raw answer into display text according to subjectType before
-	 * it fills the answer format string.
+	 * it fills the answer format string. Filling the line never changes whether it is visible.
 	 */
 	public void setAnswer(int subjectType, String answer) {
 		answerView.setText(String.format(Locale.getDefault(), answerFormat,
@@ -101,6 +121,14 @@
 
 	private TextView answerView;
 
+	private boolean answerAlwaysVisible;
+
+	private boolean statusSet;
+
+	private boolean finished;
+
+	private boolean right;
+
 	public HomeworkStudentQuestionHolder(Context context) {
 		super(context, R.layout.list_item_homework_detail_student_question);
 		bindViews();
@@ -112,6 +140,19 @@
 		answerView = (TextView) findViewById(R.id.textListItemHomeworkDetailStudentQuestionAnswer);
 	}
 
+	/**
+	 * Only a finished answer can show the answer line: a wrong one always does, a right one only
+	 * when answerAlwaysVisible is set, and unfinished rows hide it with GONE. Until setStatus has
+	 * run, the layout's own visibility is left alone.
+	 */
+	private void updateAnswerVisibility() {
+		if (!statusSet) {
+			return;
+		}
+		boolean visible = finished && (!right || answerAlwaysVisible);
+		answerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void run() {
 		statusView = null;
